Building an InteractionTable fails when skipBranches is set and any of its parameter, script or link lists is empty: the loading code reads the first element before checking that there is one, so the constructor throws. An interaction with no links or no scripts is a reasonable thing to describe, and it should not depend on that setting. Please rework how the three lists are loaded so that an empty list always gives an empty table and construction completes, including its usual flip of the shared lb flag. Results for non-empty lists must stay exactly as they are.

The three loading routines, loadParams, loadEntries and loadLinks, all have the same shape. Each runs an endless loop driven by a local checkBounds flag: one pass compares the index with the list size, the next pass stores an element and turns checking back on. The starting value of checkBounds is the negation of skipBranches. With the setting off, the loop begins with a comparison; with it on, the loop begins by storing, and the first comparison only happens after element 0 has already been read.

That starting value is the whole cause of the problem. Reading element 0 before asking whether it exists is harmless when the list holds something, and wrong when it holds nothing. The comment beside the flag says as much, that the first element is stored before the bounds check, but it presents this as a property of the loop and not as a hazard. Nothing else in the three routines guards against an empty list.

Take an empty paramList with skipBranches set. The index is 0 and checkBounds starts false, so the loop goes straight to paramList.get(0). For an ordinary ArrayList that throws IndexOutOfBoundsException, and since the call sits in the constructor, no table is produced. With skipBranches clear, the same list gives checkBounds true, the comparison 0 >= 0 holds, and the routine returns with paramMap empty. So two runs on identical data differ only because of the setting.

Now take a list of two entries with keys a and b, again with skipBranches set. Element 0 is stored under a, the index becomes 1, the comparison 1 >= 2 fails, element 1 is stored under b, the index becomes 2, and 2 >= 2 ends the loop. With the setting clear there is one extra comparison at the start and the same two stores follow. For any list with at least one entry, then, the setting changes nothing in the resulting map, which tells me it is not there to select a different outcome.

I therefore want each routine to be a plain for-each loop over its list that takes the entry's key and puts the entry into the map. An empty list means the body never runs. The two-entry list gives a and b in the same order as now. The index, the checkBounds flag and the local copy of skipBranches all lose their purpose and go away, and there is no longer a way to reach an element that has not been established to exist.

The smallest alternative would be to start checkBounds at true and leave the rest of each loop alone. That repairs the failure, but it keeps an alternating two-state loop whose only reason for existing was the variable starting state. A reader would still have to trace it to see that it visits every element once, and the comment on loadParams currently spends three lines doing exactly that trace. Replacing the loop makes the explanation unnecessary.

Another option is to have the constructor skip a loader when its list is empty. I reject that because it would put the guard away from the code that needs it, three times over, and the loaders would remain unsafe to call on their own. It would also suggest that an empty list is a special case, when to a loop that simply visits what is there it is no case at all.

I also consider folding the three routines into one generic helper. The obstacle is that ParamEntry, ScriptEntry and LinkEntry each offer getKey, but I cannot assume they share a type that declares it; that would have to be checked first. Without such a type the helper would need a key-extracting object for each kind of entry, which costs more than three short loops. Keeping three private routines also leaves the constructor's calls to them as they stand.

The presizing of the maps works for the empty case as it is. HashMap accepts an initial capacity of 0, so constructing each map from its list's size does not throw for an empty list. The rule for repeated keys also has to survive: put overwrites, so the later entry in the list wins. A for-each loop walks a List in the same order as ascending indices, so two entries with key a and values x and y still leave y in the table. I keep the comment on that rule and note there that an empty list leaves its map empty.

The constructor uses skipBranches for something else as well: if it was set on entry, the shared lb flag is flipped at the end. I leave that alone, because other code probably reads the flag and this work is about filling the tables. There is one consequence worth stating, though. Today an empty list under skipBranches throws before the flip is reached; once construction completes, the flip happens there as it does for every other table. I extend the comment to say that this is now the setting's only effect here.

Callers should notice nothing apart from the failure going away. FlashEntryLoader builds tables through this constructor, and FlashHelpManager asks them for file names through findParam, findEntry and findLink. The class comment already promises that those lookups return the entry value or null, and an empty table fits that promise, since any key is absent. Callers presumably cope with null already, because empty lists load without trouble when skipBranches is clear. I add a sentence to the class comment saying that the lists may be empty.

Other failures keep their character. A null element still fails when getKey is called on it, because both the old loop and the new one dereference the entry without a test. I do not want to soften that here, as it would hide a malformed list behind a lookup that quietly finds nothing. The one technical difference is that the new loop goes through the list's iterator and not through get, which matters only if a list is altered while being read, and nothing in the loop bodies alters it.

Tests should cover both values of skipBranches, because the fault lives in the difference between them. With the setting on, I would build a table from three empty lists and expect construction to succeed and each lookup to return null. Then I would leave just one list empty at a time, so that each loader is exercised separately; an empty parameter list alone would otherwise mask a mistake in the other two.

For the part that must not move, a test should load two distinct keys and find both values, then load a repeated key and find the later value, again with the setting on and off. It is also worth pinning that lb changes once per construction when skipBranches is set and not at all when it is clear, including for empty lists. Since both are shared static state, such a test has to restore them afterwards, or it will disturb whatever runs next.

@@ -2,7 +2,8 @@
  * Gathers one interaction's descriptive strings, movie file, outline image file and
  * InteractionContext. It also builds three keyed lookup tables from lists of parameter, script and
  * link entries. The constructor copies each list into a HashMap keyed by the entry's key, so
- * findParam, findEntry and findLink are plain lookups that return the entry value or null. The
+ * findParam, findEntry and findLink are plain lookups that return the entry value or null. Any of
+ * the three lists may be empty, in which case every lookup in its table returns null. The
  * only state that changes after construction is the current AreaHotspot, which starts null and is
  * replaced through setCurrentHotspot.
  */
@@ -38,7 +39,7 @@
     this.movieFile = movieFile;
     this.outlineImageFile = outlineImageFile;
     // The maps are presized from the list sizes. When keys repeat, the later entry in the list
-    // wins, because put overwrites the earlier mapping.
+    // wins, because put overwrites the earlier mapping. An empty list leaves its map empty.
     paramMap = new HashMap<String, ParamEntry>(paramList.size());
     entryMap = new HashMap<String, ScriptEntry>(entryList.size());
     linkMap = new HashMap<String, LinkEntry>(linkList.size());
@@ -48,96 +49,49 @@
     loadLinks(linkList);
     currentHotspot = null;
     // When FlashHelpManager.skipBranches was set on entry, constructing a table flips the shared
-    // IMindMapMainFrame.lb flag.
+    // IMindMapMainFrame.lb flag. The setting has no other effect here: the three maps are filled
+    // the same way whether it is set or not.
     if (entryTableEnabled1) {
       IMindMapMainFrame.lb = !IMindMapMainFrame.lb;
     }
   }
   
   /**
-   * Walks the list by index, alternating between a size check and a store. For a two-element list
-   * with checking on, it checks 0 < 2 and stores element 0, checks 1 < 2 and stores element 1,
-   * then returns once 2 >= 2.
+   * Stores every parameter entry in paramMap under its own key, in list order. An empty list
+   * stores nothing.
    */
   private void loadParams(List<ParamEntry> paramList)
   {
-    boolean loadParamsEnabled1 = FlashHelpManager.skipBranches;
-    int i = 0;
-    // with skipBranches set, the first element is stored before the bounds check
-    boolean checkBounds = !loadParamsEnabled1;
-    while (true)
+    for (ParamEntry p : paramList)
     {
-      if (checkBounds)
-      {
-        if (i >= paramList.size()) {
-          return;
-        }
-        checkBounds = false;
-        continue;
-      }
-      ParamEntry p = paramList.get(i);
       String key = p.getKey();
-      
       paramMap.put(key, p);
-      i++;
-      checkBounds = true;
     }
   }
   
   /**
-   * Uses the same alternating check-and-store walk as loadParams, filling entryMap by ScriptEntry
-   * keys.
+   * Stores every script entry in entryMap under its own key, in list order. An empty list stores
+   * nothing.
    */
   private void loadEntries(List<ScriptEntry> entryList)
   {
-    boolean loadEntriesEnabled1 = FlashHelpManager.skipBranches;
-    int i = 0;
-    // with skipBranches set, the first element is stored before the bounds check
-    boolean checkBounds = !loadEntriesEnabled1;
-    while (true)
+    for (ScriptEntry s : entryList)
     {
-      if (checkBounds)
-      {
-        if (i >= entryList.size()) {
-          return;
-        }
-        checkBounds = false;
-        continue;
-      }
-      ScriptEntry s = entryList.get(i);
       String key = s.getKey();
-      
       entryMap.put(key, s);
-      i++;
-      checkBounds = true;
     }
   }
   
   /**
-   * Uses the same walk again, filling linkMap by LinkEntry keys.
+   * Stores every link entry in linkMap under its own key, in list order. An empty list stores
+   * nothing.
    */
   private void loadLinks(List<LinkEntry> linkList)
   {
-    boolean loadLinksEnabled1 = FlashHelpManager.skipBranches;
-    int i = 0;
-    // with skipBranches set, the first element is stored before the bounds check
-    boolean checkBounds = !loadLinksEnabled1;
-    while (true)
+    for (LinkEntry l : linkList)
     {
-      if (checkBounds)
-      {
-        if (i >= linkList.size()) {
-          return;
-        }
-        checkBounds = false;
-        continue;
-      }
-      LinkEntry l = linkList.get(i);
       String key = l.getKey();
-      
       linkMap.put(key, l);
-      i++;
-      checkBounds = true;
     }
   }
 
